Cameras that offer RTSP over TLS report stream URLs with the rtsps scheme, but the endpoint only fills in a default port for plain rtsp URLs. An rtsps URL without a port comes out with no port at all, so it cannot be compared with, or connected like, an explicit one on the standard secure port, 322. Callers also cannot ask an endpoint whether its stream is secure without parsing the scheme themselves. Lower-case rtsps URLs without a port should get 322, and an endpoint should say whether it uses rtsps. Plain rtsp and other schemes should behave as they do today.

Today the constructor has two paths. If the incoming string starts with the exact prefix "rtsp://", it goes through UriBuilder, and when the resulting URI reports port -1 it is rebuilt with RTSP_PORT, 554. Any other string goes straight to new URI with no default port. The transmission type and id are stored alongside, and equals and hashCode cover all three fields.

An rtsps URL never matches the "rtsp://" prefix. The fifth character after "rtsp" is 's', not ':'. So rtsps URLs always fall into the else branch and keep whatever port they were given, which is usually none. Take an rtsps URL with a host and the path stream1 but no port. Today getRtspUrl returns that URI unchanged and getPort gives -1. The same stream written with ":322" gives a different URI. The two endpoints are not equal and hash differently, even though a client would open the same socket for both. The plain rtsp path already avoids this mismatch by normalising to 554. The secure scheme simply lacks the same treatment.

The second gap is that nothing on the endpoint says whether the stream is secure. isMulticast exists because the transmission type matters to whoever opens the stream. The choice between a plain socket and a TLS one matters just as much. Without an accessor, every consumer has to look at getRtspUrl().getScheme() itself, and each may do it differently, for example case-sensitively or not.

I want the default-port decision in one place that maps a URL prefix to its well-known port. I also want one clear answer to "is this rtsps". For the port, I add a small private static helper that returns RTSP_PORT for "rtsp://", a new RTSPS_PORT of 322 for "rtsps://", and -1 otherwise. The constructor then branches on whether that result is -1, not on a single startsWith. The body of the normalising branch stays the same except that it passes the helper's port instead of the literal RTSP_PORT. The prefixes become named constants next to the ports, so the pairs read together.

I could have copied the existing if block with a second startsWith and a second hard-coded port. That keeps both branches nearly identical and leaves the next scheme to be copied a third time. The helper keeps one normalising path and makes the mapping obvious. I also considered keeping a stored isSecure field set from the prefix. That would duplicate information already in rtspUrl, and it could disagree with equals. URI.equals compares schemes without regard to case, so an uppercase "RTSPS" URL and a lowercase one with the same port and path are equal endpoints. A flag set from a case-sensitive prefix would call one secure and not the other. So isSecure derives its answer from rtspUrl.getScheme() with equalsIgnoreCase against "rtsps". Because it is computed from a field equals already covers, equal endpoints always agree on it and hashCode needs no change.

That leaves one deliberate asymmetry. The default port is still filled in only for the exact lower-case prefixes, just as the rtsp branch has always matched only "rtsp://". An uppercase "RTSPS://" string without a port still takes the else branch and keeps port -1, yet isSecure reports true for it. I keep the prefix check case-sensitive so that rtsp URLs in unusual case behave exactly as they do now. The helper's comment states that only lower-case prefixes are recognised. When the scheme is absent, as with a relative or malformed-looking string that new URI accepts, getScheme returns null. equalsIgnoreCase with null is false, so isSecure is simply false and no exception is thrown.

Error handling does not change. A null rtspUrl still fails with a NullPointerException on the first startsWith, now inside the helper rather than in the constructor's condition. Strings that new URI rejects still become MeldavikDriverException with the same "Failed to create URI: " message. The UriBuilder path still throws whatever it threw before for bad input, because the calls are unchanged. The multicast rule and the id assignment are untouched.

Here is what a caller would notice. The DataSourcesBuilder constructs endpoints from the URL and transmission type a device reports, and probably hands getRtspUrl to whatever opens the stream. For rtsp URLs and any scheme other than rtsps nothing changes. For a lower-case rtsps URL without a port, getRtspUrl now carries port 322 where it carried none. toString shows that port. Such an endpoint now equals one built from the same URL with ":322" written out, where before they differed. isSecure is new and additive. The multi-sensor stitching logic there works on the list of endpoints, and it probably does not depend on the port, but that still has to be checked.

Two examples make this concrete. An rtsps URL with host, no port and path stream1 today yields a URI with port -1. Under the new lines it yields the same host and path with port 322, and isSecure returns true. An rtsp URL with host, no port and path s1 yields port 554 both before and after, and isSecure returns false. An rtsps URL that already names port 8322 keeps 8322, because the rebuild happens only when getPort is -1, and it reports isSecure true.

I also touch the documentation that the change would otherwise make incomplete. The class comment now mentions that the URL may be secure. The else-branch comment now says "other than these two" rather than implying rtsp is the only special scheme. getRtspUrl gets a short comment saying that default ports are filled in for lower-case rtsp and rtsps URLs.

A test should pin down several things. An rtsps URL without a port gets 322. An rtsps URL with an explicit port keeps it. An rtsp URL still gets 554. A non-RTSP scheme such as http still gets no port. An rtsps endpoint without a port equals, and hashes the same as, one with ":322" spelled out. isSecure is true for both lower- and upper-case rtsps schemes and false for rtsp. An uppercase "RTSPS://" URL without a port keeps port -1, which documents the case-sensitive default.

@@ -10,12 +10,16 @@
 
 /**
  * Represents an endpoint from which an associated server has sent or will 
- * send data either as a unicast or multicast stream.
+ * send data either as a unicast or multicast stream, over plain RTSP or over
+ * RTSP secured with TLS (the rtsps scheme).
  * 
  */
 public class RtspEndpoint
 {
-    private static final int RTSP_PORT = 554;
+    private static final int    RTSP_PORT    = 554;
+    private static final int    RTSPS_PORT   = 322;
+    private static final String RTSP_PREFIX  = "rtsp://";
+    private static final String RTSPS_PREFIX = "rtsps://";
     private URI              rtspUrl;
     private boolean          isMulticast;
     private int              id;
@@ -24,19 +28,21 @@
     {
         try
         {
-            if( rtspUrl.startsWith( "rtsp://" ) )
+            int defaultPort = defaultPortFor( rtspUrl );
+            if( defaultPort != -1 )
             {
                 this.rtspUrl = UriBuilder.fromUri( rtspUrl ).build();
                 // URI.getPort returns -1 when the URL names no port.
                 if( this.rtspUrl.getPort() == -1 )
                 {
-                    this.rtspUrl = UriBuilder.fromUri( this.rtspUrl ).port( RTSP_PORT )
+                    this.rtspUrl = UriBuilder.fromUri( this.rtspUrl ).port( defaultPort )
                                     .build();
                 }
             }
             else
             {
-                // URLs with other schemes are parsed as they are, with no default port.
+                // URLs with schemes other than these two are parsed as they are, with no
+                // default port.
                 this.rtspUrl = new URI( rtspUrl );
             }
             // Only the exact, case-sensitive "multicast" counts; null or any other value means
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the stream URL. Lower-case rtsp and rtsps URLs that named no port carry
+     * the scheme's default port (554 and 322 respectively).
+     */
     public URI getRtspUrl()
     {
         return rtspUrl;
@@ -64,9 +74,35 @@
         return isMulticast;
     }
 
+    /**
+     * Returns true when the stream is to be fetched with RTSP over TLS, that is when the
+     * URL uses the rtsps scheme in any letter case.
+     */
+    public boolean isSecure()
+    {
+        return "rtsps".equalsIgnoreCase( rtspUrl.getScheme() );
+    }
+
     public int getStreamId()
     {
         return id;
+    }
+
+    /**
+     * Returns the well-known port for the scheme the given URL starts with, or -1 when
+     * no default applies. Only the exact lower-case prefixes are recognised.
+     */
+    private static int defaultPortFor( String url )
+    {
+        if( url.startsWith( RTSP_PREFIX ) )
+        {
+            return RTSP_PORT;
+        }
+        if( url.startsWith( RTSPS_PREFIX ) )
+        {
+            return RTSPS_PORT;
+        }
+        return -1;
     }
 
     @Override
